In the folder popup, a row can show a picture that belongs to a different folder. This happens when a video folder has no files, or when looking up its picture fails: the reused row keeps whatever it displayed before. A video folder also depends entirely on its first file, so one damaged or deleted video costs the folder its preview even when the next file is fine. Each row should show a picture from its own folder, trying a few more videos when the first gives none, and an empty thumbnail when nothing usable turns up.

The rows of this list are reused while the user scrolls, so a row arrives in convert still carrying the thumbnail of whichever folder it displayed before. Anything the binding code does not set explicitly therefore stays on screen under the new folder's name. The check mark handling already takes this into account, going by its own comment. The thumbnail does not, and its comment says so plainly: an empty child list throws, the catch ignores that error, and the row's image is left unchanged.

The cause is the combination of get(0) on the child list and a catch block with nothing in it. Swallowing the exception is reasonable in itself, because one bad folder should not bring down the popup. What is wrong is treating "could not find a picture" as "leave the picture alone". On a fresh row that looks harmless, but on a reused row it puts a wrong preview next to a right name, and the user picks folders partly by that preview.

Take a video folder whose child list is empty, bound to a row that last displayed a holiday album. Under the present lines get(0) throws, setImageBitmap is never reached, the catch does nothing, and the holiday picture stays. With the new lines the number of files to try is the smaller of 0 and 3, which is 0, so the loop does not run, findVideoThumbnail returns null, and setImageBitmap(null) empties the view.

The second weakness is in the same expression. Only the first child is ever asked for a thumbnail, so a folder whose first file is truncated, or was deleted after the folders were collected, has no preview however many good videos follow. Depending on how getVideoThumbnail reports such a file, the row goes blank on a null or keeps the stale picture on an exception. I have to allow for both, since I only know that it takes a path and hands back a Bitmap.

So findVideoThumbnail walks the leading children and returns the first bitmap it gets. The try sits inside the loop, around a single file, because a failure on one file must not stop the next from being tried. Suppose a folder holds a damaged clip followed by a good one. Today only the damaged clip is consulted and the row ends up blank or stale. With the new lines the first pass yields null or an exception, the second pass yields the good clip's thumbnail, and that is what the row displays.

I put a limit on this walk. The lookup happens while a row is being bound, presumably on the main thread, and extracting a video frame is not cheap. A folder with hundreds of unreadable files would otherwise stall scrolling each time its row came into view. Three tries cover the realistic case of one or two bad files at the front. The price is that a folder with three bad files and a good fourth one shows an empty thumbnail, which I accept, because it is still honest. A folder whose first file works costs one lookup, as it does now.

Moving the extraction to a background thread would remove the need for a limit, but it would also bring in cancellation and matching results to reused rows. That is a much larger change than this problem calls for, and the binding code would have to be reshaped around it. A bounded loop fits the synchronous shape that is already there.

Folders that are neither video nor music go through setImageByUrl with getFirstImagePath. If that path is null or empty there is nothing to load, and what the row then displays is left to the loader. I prefer to decide it here: an empty path clears the thumbnail, and any other path goes to setImageByUrl exactly as before. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one platform import.

The catch block stays, since getChildFileList could return null or the loader could throw, but it now clears the thumbnail too. That makes the rule uniform: whichever way the lookup ends without a picture, the row ends without one. Because the empty path and the catch both need it, the clearing goes into a small clearThumbnail method. I place it inside the adapter, next to convert, where ViewHolder is already in use as a parameter type.

I considered clearing the image at the top of convert for every row, which would be shorter. It would also blank ordinary image rows on each rebind until their picture is loaded again, and that could flicker if the loader works asynchronously. Clearing only where no picture was found leaves rows with a usable path alone. It does not deal with a load still pending from the row's earlier folder, which could arrive late and fill a cleared view. Whether the loader guards against that still has to be checked, and the place to fix it would be the loader.

One visible side effect deserves a mention. If the row layout defines a default picture for the thumbnail, a fresh row for an empty folder keeps that default today and will lose it now. That also needs a look at the layout. Even so, an empty thumbnail in every such row is more consistent than a default on fresh rows and a stranger's picture on reused ones, and it avoids choosing a new icon.

For the rest of the program nothing changes in how the popup is used. SelectFileActivity constructs it, registers itself through setOnImageDirSelected and receives the chosen ImageFolder in selected, and none of those signatures move. The new constant and methods are private. The description at the top of the class does need updating, because it says that video folders use the first child file, and the comment about leaving the image unchanged has to go with the behaviour it describes.

A test should bind one row twice: first to a folder with a picture, then to an empty video folder, and check that no bitmap remains. The same pair with a null and an empty first image path pins down the other branch. For the walk, a folder with an unreadable first file and a good second should display the second, and one with three unreadable files ahead of a good one should stay empty, which fixes the limit. A folder whose first file is good should still display that first file.

@@ -1,13 +1,15 @@
 /*
  * Shows the media folders in a list popup, each row with its name, a thumbnail, a file count and a
- * check mark. Video folders use a thumbnail of the first child file, music folders a fixed icon,
- * and other folders their first image path. Clicking a row records it as the selection and passes
- * that folder to the registered listener.
+ * check mark. Video folders use a thumbnail of one of their first child files, music folders a
+ * fixed icon, and other folders their first image path. A folder without a usable picture gets an
+ * empty thumbnail. Clicking a row records it as the selection and passes that folder to the
+ * registered listener.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFolder> {
+
+	/**
+	 * How many child files of a video folder are tried for a thumbnail. The lookup runs while a
+	 * row is bound, so a folder full of unreadable videos must not hold up the list.
+	 */
+	private static final int MAX_THUMBNAIL_TRIES = 3;
 
 	private ListView dirListView;
 
@@ -55,12 +63,13 @@
 				try
 				{
 					
-					// An empty child list throws here. The catch below ignores that error and
-					// leaves the row's image unchanged.
+					// Rows are reused, so every branch has to settle the image. A folder without
+					// a usable picture gets an empty one, not the picture of an earlier row.
 					if (item.getFileType() == FileType.video.getValue())
 					{
 
-						Bitmap bitmap = BitmapUtil.getVideoThumbnail(item.getChildFileList().get(0).getAbsolutePath());
+						// Null when no thumbnail was found, which empties the image below.
+						Bitmap bitmap = findVideoThumbnail(item);
 
 						((ImageView)(helper.getView(R.id.id_dir_item_image))).setImageBitmap(bitmap);
 					}
@@ -71,12 +80,23 @@
 					}
 					else
 					{
-						helper.setImageByUrl(R.id.id_dir_item_image,
-								item.getFirstImagePath());
+						String imagePath = item.getFirstImagePath();
+						if (TextUtils.isEmpty(imagePath))
+						{
+							clearThumbnail(helper);
+						}
+						else
+						{
+							helper.setImageByUrl(R.id.id_dir_item_image,
+									imagePath);
+						}
 					}
 				
 				}catch (Exception e)
 				{
+					// One bad folder must not break the list, but its row must not keep the
+					// picture of another folder either.
+					clearThumbnail(helper);
 					
 				}
 				
@@ -95,6 +115,14 @@
 				
 				
 			}
+
+			/**
+			 * Empties the thumbnail, because a reused row still shows the one of another folder.
+			 */
+			private void clearThumbnail(ViewHolder helper)
+			{
+				((ImageView)(helper.getView(R.id.id_dir_item_image))).setImageBitmap(null);
+			}
 		});
 
 	}
@@ -105,6 +133,26 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.dirSelectedListener = mImageDirSelected;
+	}
+
+	/**
+	 * Returns the thumbnail of the first child file that gives one, or null when there is none
+	 * among the first MAX_THUMBNAIL_TRIES files or the folder is empty.
+	 */
+	private Bitmap findVideoThumbnail(ImageFolder folder) {
+		int tries = Math.min(folder.getChildFileList().size(), MAX_THUMBNAIL_TRIES);
+		for (int i = 0; i < tries; i++) {
+			try {
+				Bitmap bitmap = BitmapUtil.getVideoThumbnail(
+						folder.getChildFileList().get(i).getAbsolutePath());
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				// A damaged or deleted video gives no thumbnail; the next file may.
+			}
+		}
+		return null;
 	}
 
 	@Override
